When a transaction response carries a top-level "data" key of its own, extractData reads it into the parsed transaction's data property, or fails if the value is not an object. The parsed transaction's data must always stay null, as documented, and such responses must still parse.

extractData hands the whole response to a plain Gson instance and stores the result in the receiver's data. The comment above it promises that the new instance's own data stays null, but nothing in the call enforces that. Gson binds by field name unless told otherwise, and data is a property of the class being parsed, so a top-level "data" key in the response is treated as a nested transaction. The property is meant to hold the result of a parse, not to be an input to it.

Take a response of {"id":"7","data":{"id":"9"}}. Today the returned instance has id "7", and its data is a second transaction with id "9". With {"id":"7","data":"ok"}, Gson expects an object, finds a string and throws JsonSyntaxException, so the valid id is lost as well. With the change, both responses give an instance with id "7" and a null data, while the receiver's data still points at that instance.

The shortest fix would be to mark the property transient, but Java serialization would then drop it too, and java.io.Serializable is imported here, so the type is probably passed around that way. Removing the key from response would alter an object that the caller owns. I prefer a deserialization exclusion strategy that is used only by this call. It skips any field whose declared class is PayEazyTransactionDetails, which also avoids depending on the field's name as a string. No other property should have that type, since a transaction holding another transaction makes sense only for data, but that is worth checking. GsonBuilder without further options behaves like Gson(), so the other keys bind as before.

The signature of extractData stays the same, and so does the type that openCheckout in PayEazyTransDetailsFragment accepts. A caller that reads a nested transaction through the returned instance's data would now get null, which matches the documented contract. Tests should cover "data" as an object, as a string and absent, and should check each time that the returned data is null, that id is populated and that the receiver's data is the returned instance.

@@ -8,7 +8,9 @@
 package com.seltafen.zenvovio.model
 
 import com.seltafen.zenvovio.util.TextUtils
-import com.google.gson.Gson
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
@@ -124,9 +126,19 @@
 
     // Parses the entire response, not a nested field, so the transaction keys must sit at the top
     // level of the object. The new instance goes into this receiver's data and is also returned.
-    // The new instance's own data stays null.
+    // The new instance's own data stays null, even if the response has a "data" key: the only
+    // field of this type is data, and Gson is told to skip it.
     fun extractData(response: JSONObject): PayEazyTransactionDetails? {
-        data = Gson().fromJson(
+        val skipOwnData = object : ExclusionStrategy {
+            override fun shouldSkipField(f: FieldAttributes): Boolean =
+                f.declaredClass == PayEazyTransactionDetails::class.java
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+        }
+        val gson = GsonBuilder()
+            .addDeserializationExclusionStrategy(skipOwnData)
+            .create()
+        data = gson.fromJson(
             response.toString(),
             PayEazyTransactionDetails::class.java
         )
